After adding a member or binding a member to shops, the user returns to the bound-member list and still sees the old rows. New members and changed shop counts only appear after a manual pull-to-refresh. Coming back from either of those screens should refresh the list automatically, keeping the current brand and shop filters. Other returns to the screen should not reload it.

The screen has two ways to leave for a screen that changes member data. The add button opens MemberDetailActivity. The bind child click opens MemberBindingActivity with the member's userId and type "bind". Both are fire-and-forget calls to ActivityNavigator.startActivity. Nothing happens when the user comes back, so members, page and the adapter keep whatever was loaded before. A member bound to a new shop still shows its old device count. That matters here because the check button reads getDeviceCount() > 0 to decide whether to load shops or show the "no shop" tip. The list can stay wrong until the user pulls to refresh.

I want to reload only when one of those two screens was opened. So I keep a boolean, reloadOnResume, and set it just before each of the two startActivity calls. I then override onResume to clear it and call reloadFirstPage. I considered reloading on every onResume, but that already runs once right after onCreate, while loadBrandList is still in flight. It would also reload after the app merely goes to the background and returns. An activity-result flow would be more precise, but ActivityNavigator is the navigation helper used here, and it takes no request code. I override onResume as public, matching how onCreate is declared in this class, because a base class may have widened it.

I reuse reloadFirstPage rather than restarting the whole chain from loadBrandList. Adding a member or binding shops does not change which brands or shops exist, so brandIndex, shopIndex and selectedIndexes should stay as the user left them. reloadFirstPage sets page to 1, so onBussUserListBussLoaded clears members before adding the reply. loadBussUsers already ends the indicators and sends nothing when brands or shops have no entry at the current indexes. If the user comes back before the brand chain has finished, the reload is therefore harmless, and the chain's own selectShop still loads members afterwards.

Here is an example. Suppose the list holds 28 rows after two loads, so page is 3, and the user adds a member and comes back. Today page stays 3 and all 28 old rows remain. With the flag set, onResume resets page to 1 and asks for PmBean(1, 14) with the same brand and shop ids, so the list is replaced by the fresh first page. Now suppose the user presses home and returns. The flag is false, so nothing is requested, which matches today.

The flag is cleared before the reload, so one return triggers exactly one reload. A second resume, for example after a screen lock, does nothing. The XPopup dialogs are views inside this activity and do not pause it, so they never trigger this. A test should pin two things: that returning from the add screen or the bind screen issues a page-one member request, and that a plain pause and resume issues none.

@@ -110,9 +110,25 @@
      * nothing picked; picking a brand resets the shop slot.
      */
     private int[] selectedIndexes = {-1, -1};
+    /**
+     * Set when the add or bind screen is opened, since either can change the members shown here;
+     * cleared by onResume when it reloads page one.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void initInjector() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the add or bind screen, page one is fetched again with the current brand
+        // and shop filters, so new members and changed shop counts show without a manual pull.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -167,6 +183,7 @@
         }
 
         binding.tvMemberListAdd.setOnClickListener(v -> {
+            reloadOnResume = true;
             ActivityNavigator.startActivity(MemberDetailActivity.class, null);
         });
 
@@ -185,6 +202,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("userId", members.get(position).getId());
             bundle.putString("type", "bind");
+            reloadOnResume = true;
             ActivityNavigator.startActivity(MemberBindingActivity.class, bundle);
         } else if (id == R.id.tv_item_member_list_check) {
             // Shops are fetched only when the row reports at least one device; the row is
